The bean holds bookCount as text, so every caller that wants the number has to parse it and cope with blank or malformed values. The bean should offer the count as a number, with null when it is missing or unreadable. The JSON it reads and writes must stay the same.

Today bookCount is a plain String with a trivial getter and setter. Its own comment says that any numeric use needs parsing by the caller. Counts such as patientCount and orderCount are boxed Integers, so this one property is awkward to use. Each caller would repeat the same parsing and probably handle nulls, surrounding spaces and non-numeric text differently.

I will not change the field's type to Integer. That would change the accessor signatures other code may rely on. It could also break deserialization if the server ever sends a value that is not a plain number. Instead I add a read-only derived accessor next to getBookCount. It trims the text and returns Integer.valueOf of it. It returns null when the field is null, empty after trimming, or when parsing throws NumberFormatException, which also covers values too large for an int. Returning null fits the boxed-number approach the class already uses, where null means absent.

Jackson 1.x would treat any public, non-static, no-argument getX method as a property. Without care, NON_NULL serialization would add a new key to the output whenever the parse succeeds. So I mark the method with org.codehaus.jackson.annotate.JsonIgnore, which needs a new import beside JsonIgnoreProperties. On input, the class-level ignoreUnknown = true would skip such a key anyway. I also update the comment on the bookCount field, because its claim that callers must do the parsing would no longer be true.

Examples of what the new accessor returns:
- "12" gives 12, and " 7 " gives 7.
- "", "   ", "n/a" and "99999999999" give null.
- A missing key leaves the field null, so the result is null.

getBookCount still returns the raw text unchanged in every case. A test should pin down these cases. It should also check that serializing a bean with bookCount "12" produces a "bookCount" key and no key for the derived value.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -53,8 +54,8 @@
 	private Integer xsxh;
 	private String srm;
 	/**
-	 * This is a String, unlike the Integer counts further down, so any numeric use needs parsing
-	 * by the caller; a value such as "12" comes back unchanged as text.
+	 * This is a String, unlike the Integer counts further down; a value such as "12" comes back
+	 * unchanged as text from getBookCount, and getBookCountAsInteger offers it parsed.
 	 */
 	private String bookCount;
 	
@@ -504,6 +505,25 @@
 	public void setBookCount(String bookCount) {
 		this.bookCount = bookCount;
 	}
+	/**
+	 * Returns bookCount parsed as an Integer, or null when it is absent, blank or not a whole
+	 * number that fits an int; ignored by Jackson, so it adds no property to the JSON.
+	 */
+	@JsonIgnore
+	public Integer getBookCountAsInteger() {
+		if (bookCount == null) {
+			return null;
+		}
+		String trimmed = bookCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTreeBearId() {
 		return treeBearId;
 	}
